The device list tests only ever send a second download completion with the same records already stored, so they cannot show whether a later download actually picks up a newly stored device. Add coverage that a device arriving between two downloads gets its own page.

The first test stores two devices, sends the completion broadcast and checks two pages titled with their names. It then sends the broadcast again and checks that there are still two pages with created views. Because the stored set is unchanged between the two broadcasts, that second count of two passes whether the activity rebuilds its adapter from `DeviceManager` or keeps what it built the first time. The behaviour a user cares about, a device added to the account showing up after the next download, is not pinned down anywhere.

I could change the first test so it stores a third device before its second broadcast. That would remove its current check that an identical reload leaves the count at two, though it would not disturb the navigation-title checks that follow. A separate test keeps that case intact and states the new one on its own. It reuses `storeDevice`, the completion action string and main-looper idling exactly as the first test does.

In the new test a single device is stored before the first completion. The adapter should then hold one page titled "前门", which the first test already shows is how names become titles. Then "卧室窗" is stored and a second completion is sent. The pager must now report two pages, each with a created view, and the titles must include both names. I collect the titles in a `HashSet` as the first test does, because only the set of names is fixed, not their order. `@Before` already empties the static `mDeviceMap`, so the first count of one holds regardless of which test ran before. I also extend the header comment, since it lists what each test covers.

With one stored device, the first broadcast gives a count of 1. If the activity only built pages once, the second broadcast would leave the count at 1 and the new test fails. If the activity reloads as intended, the count becomes 2 and the titles are {"前门", "卧室窗"}.

@@ -2,7 +2,9 @@
  * Robolectric tests of the device list screen. Creating it starts the download service, and a
  * completion broadcast makes it build one ViewPager page per stored device, with the navigation
  * title following the current page. Devices are written through DeviceManager before the
- * broadcast, so the static mDeviceMap is emptied before each test. A second test checks that a
+ * broadcast, so the static mDeviceMap is emptied before each test. Another test stores a device
+ * between two downloads and checks that the second completion gives it its own page. A last test
+ * checks that a
  * stored device is still shown after 20 s when the download never completes, and that only a
  * logout broadcast sent by this application finishes the screen.
  */
@@ -108,6 +110,30 @@
 	}
 
 	@Test
+	public void aDeviceStoredBetweenDownloadsGetsItsOwnPage() throws Exception {
+		ActivityDeviceList list = Robolectric.buildActivity(ActivityDeviceList.class).setup().get();
+		storeDevice("100001", "前门");
+		list.sendBroadcast(new Intent("com.kt.smarttt.download_dev_complete"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.mAdapter.getCount());
+		assertEquals("前门", list.mAdapter.getPageTitle(0).toString());
+
+		// a device added before the next download must appear once that download completes
+		storeDevice("100002", "卧室窗");
+		list.sendBroadcast(new Intent("com.kt.smarttt.download_dev_complete"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.device_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		HashSet<String> titles = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(list.mAdapter.getItem(i).getView());
+			titles.add(list.mAdapter.getPageTitle(i).toString());
+		}
+		assertTrue(titles.contains("前门"));
+		assertTrue(titles.contains("卧室窗"));
+	}
+
+	@Test
 	public void logoutFromAnotherAppIsIgnoredAndAPauseKeepsTheFallback() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("user_center", 0).edit().putString("password", "secret1").commit();
